Let callers ask where an account's IM login stands. Today the only signal is the posted login event, which is 1 for success and 0 otherwise. A deliberate logout and a kick-off look the same, and a failed login is only shown to the user as a toast. A screen that opens after the event was posted cannot catch up at all.

We want to be able to ask, per identifier and at any time, whether the account is logged out, logging in, logged in, failed or kicked off. Code reacting to a login event should already get the matching answer. Existing events, toasts and the relogin dialog stay as they are.

The listener in loginBc is the one place that hears everything the SDK says about a session, and it flattens what it hears. The comment at the top of onEvent spells it out: success posts IMLoginEvent(1), while logout and kick-off both post IMLoginEvent(0). A subscriber that receives 0 has no way to tell whether the user left on purpose or another device took the session.

Failure fares worse. For "00003" the same comment promises only a toast, and only when arg2 is an ErrorInfo. The user may see that, but code does not. The ILoginCallBack handed to login could have filled the gap, yet both onLoginSuccess and onLoginError are empty, so the outcome of the attempt is dropped there too.

There is also a timing problem. An event reaches whoever is subscribed when it is posted, so a conversation page opened a minute later has nothing to read. The fields beside the listener do not help: listenedServices only says which service already carries a listener, which is about wiring and not about the session.

So the need is a remembered state per account. I add a public enum, LoginState, with LOGGED_OUT, LOGGING_IN, LOGGED_IN, FAILED and KICKED_OFF, a loginStates map, and a getLoginState(identifier) method that reads it. Callers pass the same raw identifier they give to loginBc, and the method derives the identity itself. An account that has no entry answers LOGGED_OUT, which is the honest answer for one that was never logged in through this class.

The tempting alternative is to put more into IMLoginEvent, say a 2 for kick-off. I reject that because existing subscribers probably compare against 0 and 1, and a new value could make them ignore a kick-off they handle today. It would also do nothing for the page that opens late. Another alternative is to ask the login service's isLogin each time, but that is a yes or no and cannot separate failed from kicked off or from still trying.

The map is keyed by identity, as listenedServices is, because the listener and the callback both belong to a login service obtained for that identity. I cannot tell from this code which thread the SDK uses for its events, so I assume it may not be the caller's thread. Every access to loginStates therefore synchronizes on the map. An ArrayMap under a lock fits the neighbouring fields and needs no new import.

Order matters inside onEvent. A subscriber is likely to call getLoginState from within its handler for IMLoginEvent, so the state has to be right before anything is posted. For that reason the recording is a single call at the very start of onEvent, ahead of the type checks, and not four assignments scattered through the branches. It also means a "00003" without an ErrorInfo is recorded as FAILED even though it shows no toast.

Take a kick-off for an account "a" that is online. Under the present lines the event "00009" yields IMLoginEvent(0), and that 0 is all a subscriber gets. Under the new lines the record becomes KICKED_OFF first, then the same IMLoginEvent(0) goes out, and getLoginState("a") returns KICKED_OFF. If "a" had instead been ended through logoutBcAccount, the subscriber would still see 0, but the query would return LOGGED_OUT.

The logout event needs more care than the others. An SDK may well follow a kick-off with its own "000011", and overwriting KICKED_OFF with LOGGED_OUT would lose exactly the distinction I am after. A "000011" from an old session could also turn up after a new loginBc has started. So that event only moves the state from LOGGED_IN to LOGGED_OUT and leaves any other state alone. The remaining three types set their state outright, since each of them is fresh news about the session.

In loginBc the state has to be set before login is called, or a quick success could be overwritten by LOGGING_IN. A second loginBc on a live session is the other trap: the SDK may have nothing new to announce, and the account would then appear to be logging in for good. I ask isLogin first and record LOGGED_IN when it is already true, LOGGING_IN otherwise. For an account that is offline, the query thus moves from LOGGED_OUT to LOGGING_IN as soon as loginBc gets to that point.

The two empty callbacks now settle the attempt as well, but only while it is still LOGGING_IN. If the listener has already recorded the same result, the callback changes nothing, and if a kick-off arrives before a slow onLoginSuccess, KICKED_OFF survives. I considered leaving them empty and trusting the listener alone. Using them costs one line each and covers an error that is reported only through the callback, which would otherwise leave the state hanging.

Both logout methods record LOGGED_OUT right after logout(null). logoutBc goes on to call unInit, after which the SDK may never deliver its logout event, so waiting for it would risk a stale LOGGED_IN. When logoutBcAccount finds the account not logged in, it returns early as before, and the state is left alone as well. A FAILED account therefore stays FAILED until the next loginBc, which is fair because that logout did nothing.

Nothing changes for code that never asks. The signatures of loginBc, logoutBc and logoutBcAccount are the same, the posted values and toasts are not touched, and the state is never used to decide whether to log in. The header comment gains one sentence, since it describes how the calls are linked and there is now a second record besides registries. The states live in memory only, so a new process starts with every account at LOGGED_OUT.

A test with a fake login service should pin the sequences and not just the single events. "00001" then "00009" then "000011" must end at KICKED_OFF, while "00001" then "000011" ends at LOGGED_OUT. A "00003" with no ErrorInfo must give FAILED, and a late onLoginSuccess after a kick-off must not revive the session. Calling loginBc while isLogin is true must give LOGGED_IN at once. Finally, a subscriber that calls getLoginState inside its IMLoginEvent handler should see KICKED_OFF for a kick-off, which guards the order of recording and posting.

@@ -4,7 +4,9 @@
  * identity, attaches one login-state listener per login service and starts login. The listener
  * turns SDK events into IMLoginEvent posts, logs, toasts and a relogin dialog. The registries map
  * links the calls: logoutBc clears its flag so the next loginBc initializes the SDK again, while
- * logoutBcAccount leaves it set.
+ * logoutBcAccount leaves it set. The loginStates map remembers how the session of each account
+ * last changed, so that getLoginState can tell a logout, a failure and a kick-off apart at any
+ * time, also for callers that missed the IMLoginEvent.
  */
 package com.alibaba.wireless.im.init.login;
 
@@ -51,6 +53,39 @@
      * Maps identity to the login service that already carries this class's login-state listener.
      */
     private ArrayMap<String,ILoginService> listenedServices = new ArrayMap<>();
+
+    /**
+     * Where the IM session of one account stands, as last reported to this class.
+     */
+    public enum LoginState {
+        /**
+         * Never logged in through this class, or logged out since.
+         */
+        LOGGED_OUT,
+        /**
+         * loginBc has started a login whose outcome is not known yet.
+         */
+        LOGGING_IN,
+        /**
+         * The session is up.
+         */
+        LOGGED_IN,
+        /**
+         * The last login attempt failed.
+         */
+        FAILED,
+        /**
+         * The session was ended from outside, for example by a login on another device.
+         */
+        KICKED_OFF
+    }
+
+    /**
+     * Maps identity to its last known state; no entry means LOGGED_OUT. SDK events may arrive on
+     * another thread, so every access synchronizes on the map.
+     */
+    private final ArrayMap<String,LoginState> loginStates = new ArrayMap<>();
+
     public static LoginInit getInstance() {
         if (instance == null) {
             instance = new LoginInit();
@@ -67,6 +102,9 @@
         EventListener eventListener = new EventListener() {
             @Override
             public void onEvent(Event<?> event) {
+                // Recorded before anything is posted, so that an IMLoginEvent subscriber calling
+                // getLoginState already sees the new state.
+                recordLoginEvent(identity, event);
                 // Event types handled: "00001" (success) posts IMLoginEvent(1); "00003" (failure)
                 // shows a toast only when arg2 is an ErrorInfo; "000011" (logout) and "00009"
                 // (kick-off) both post IMLoginEvent(0), and a kick-off also opens the relogin
@@ -107,15 +145,18 @@
             listenedServices.put(identity, iLoginService);
             iLoginService.registerLoginListener(eventListener);
         }
+        // Set before login starts, so that a quick result is not overwritten. A session that is
+        // already up may bring no further success event, so it is recorded as logged in at once.
+        setLoginState(identity, iLoginService.isLogin() ? LoginState.LOGGED_IN : LoginState.LOGGING_IN);
         iLoginService.login(new ILoginCallBack() {
             @Override
             public void onLoginSuccess(Long userId) {
-
+                moveLoginState(identity, LoginState.LOGGING_IN, LoginState.LOGGED_IN);
             }
 
             @Override
             public void onLoginError(String errorCode, String errorMsg) {
-
+                moveLoginState(identity, LoginState.LOGGING_IN, LoginState.FAILED);
             }
         });
         // On every loginBc call, a new expression service is built, initialized and registered
@@ -156,6 +197,8 @@
             return;
         }
         iLoginService.logout(null);
+        // recorded here because the logout event may no longer arrive after unInit
+        setLoginState(identity, LoginState.LOGGED_OUT);
         MsgSdkAPI.getInstance().unInit(identity);
         registries.put(identifier,false);
     }
@@ -171,5 +214,49 @@
             return;
         }
         iLoginService.logout(null);
+        setLoginState(identity, LoginState.LOGGED_OUT);
+    }
+
+    /**
+     * Returns the last known login state of the account. Takes the same raw identifier as loginBc
+     * and never returns null.
+     */
+    public LoginState getLoginState(String identifier) {
+        String identity = TaoIdentifierProvider.getIdentifier(identifier);
+        synchronized (loginStates) {
+            LoginState state = loginStates.get(identity);
+            return state == null ? LoginState.LOGGED_OUT : state;
+        }
+    }
+
+    private void recordLoginEvent(String identity, Event<?> event) {
+        if (TextUtils.equals(event.type, "00001")) {
+            setLoginState(identity, LoginState.LOGGED_IN);
+        } else if (TextUtils.equals(event.type, "00003")) {
+            setLoginState(identity, LoginState.FAILED);
+        } else if (TextUtils.equals(event.type, "000011")) {
+            // A logout event that follows a kick-off, or comes late while a new login is already
+            // running, must not hide that state.
+            moveLoginState(identity, LoginState.LOGGED_IN, LoginState.LOGGED_OUT);
+        } else if (TextUtils.equals(event.type, "00009")) {
+            setLoginState(identity, LoginState.KICKED_OFF);
+        }
+    }
+
+    private void setLoginState(String identity, LoginState state) {
+        synchronized (loginStates) {
+            loginStates.put(identity, state);
+        }
+    }
+
+    /**
+     * Changes the state only when the account is currently in the state given as from.
+     */
+    private void moveLoginState(String identity, LoginState from, LoginState to) {
+        synchronized (loginStates) {
+            if (loginStates.get(identity) == from) {
+                loginStates.put(identity, to);
+            }
+        }
     }
 }
